The translation settings screen behaves as if every start were the first one. After a rotation or other recreation, the settings fragment comes back by itself, but the screen still sends a new chat room info request and leaves the loading indicator up until the redundant answer arrives, which is then ignored with a warning. Settings that arrive while the screen is in the background are committed in a way that can be lost on restore. The screen should reuse what it already has across recreation and only place settings on screen when that change will stick.

Right now onCreate always ends by building a Blocks.Completion from two TranslationSettingsCallback objects and calling getChatRoomInfo with the customer code from the intent. Nothing in onCreate looks at savedInstanceState or at the fragment manager. When the activity is recreated, super.onCreate has already restored the settings fragment under SETTINGS_TAG, and its arguments still hold the parcelable settings and the customer code. So the recreated activity has everything it needs on screen, yet it fires the same request again.

The second half of that cycle is in showSettingsFragment. When the repeated answer comes back, it hides the indicator, finds the existing fragment by tag, and logs "Fragment on screen already" without touching anything. Until that answer arrives, the indicator is probably still showing over the restored fragment, because nothing hides it on recreation. The user sees a spinner over settings that are already loaded, and the server gets a request whose result is thrown away.

The other weak spot is the commit. showSettingsFragment uses commitAllowingStateLoss, and its own comment admits the change may be lost on restore. That happens when the result arrives after the fragment manager has saved its state, for example while the app is in the background. If the process is then recreated, the fragment is missing, and the result that cost a network round trip is gone.

To make both cases concrete, take a rotation while the fragment is on screen. Today super.onCreate restores the fragment and a new getChatRoomInfo call goes out. When it returns, the indicator is hidden and the warning is logged. With the new lines, onCreate finds the restored fragment by SETTINGS_TAG right after super.onCreate, hides the indicator at once and returns without requesting anything. Now take a result that arrives after the state is saved. Today the replace is committed anyway and can vanish on restore. With the new lines, fragmentManager.isStateSaved() is true, so the settings go into a new pendingSettings field. They are written to the instance state under a new key if the activity saves its state again, and they are placed on screen by a normal commit in onPostResume.

I considered reading the settings back out of the restored fragment's arguments, but there is no need. If the fragment exists it already shows them, and the activity only has to stop fetching. The settings that really can be lost are the ones that never made it into a committed fragment, so those are the only ones I keep in the instance state. That key belongs to this activity's saved state, not to anything the server or stored data depends on.

The other obvious option is to keep commitAllowingStateLoss and simply accept the loss, since a recreated activity without the fragment would fetch again. That is the behaviour I want to avoid: it throws away a result that arrived safely, and it depends on the request succeeding twice. Holding the settings until the activity is resumed is the standard lifecycle-safe approach. It also lets me switch to a plain commit, because commit only throws once the state is saved, and that case now takes the other branch. The old comment about commitAllowingStateLoss would be false, so it goes.

The request itself moves into a private requestChatRoomInfo method. The lines stay the same: same ApiProvider cast, same intent extra, same two callbacks of kinds 1 and 2, and a missing extra still travels on as null. onCreate now chooses between three paths. If the fragment was restored, it hides the indicator and stops. Otherwise, if savedInstanceState holds held-back settings, it stores them in pendingSettings and stops, so they are shown on the first resume. Failing both, it calls requestChatRoomInfo. The earlier part of onCreate, with the Utilities.ifLet callback of kind 0 and the top bar setup, runs as before on every path because it comes before the branch.

The null check on binding in showSettingsFragment moves into a private hideActivityIndicator, since onCreate now needs it too. Its comment about calls after onDestroy moves with it. showSettingsFragment still hides the indicator first on every call, as it does today, including on the warning path. In the held-back case the indicator is hidden at once by that call, and in onPostResume showSettingsFragment runs again and places the fragment.

The repeat rule stays first come, first served. An existing fragment still logs "Fragment on screen already" and changes nothing. A second result that arrives while settings are already waiting logs a separate warning and keeps the waiting settings, which matches today's rule that the first result wins. onPostResume clears pendingSettings before it calls showSettingsFragment, so its own call is not mistaken for a repeat.

I also checked what happens with a request that is in flight during recreation. The callbacks hold the old activity, so the answer reaches showSettingsFragment with that destroyed instance. Its fragment manager probably reports the state as saved after stop, so the settings end up in the old instance's field and go nowhere. That is harmless, because the new instance found neither a fragment nor saved settings, so it sent its own request. I still have to confirm that isStateSaved stays true after destruction with the AndroidX version in use. Whichever way that goes, the new instance never depends on the old one's answer.

Both new overrides, onSaveInstanceState and onPostResume, are declared public final. That matches how this class already widens onCreate, and it cannot clash if BaseActivity happens to override them itself, although it is probably worth checking that BaseActivity does not declare them final. onSaveInstanceState calls super first and adds the key only when pendingSettings is not null, so the saved state is unchanged in the usual case. Bundle.getParcelable is generic, so the value can be assigned straight to a TranslationSettings, which putParcelable already implies is Parcelable. No new imports are needed.

isVoIPCall does not change and still finds the fragment by tag. While settings are waiting there is no fragment, so it reports false, exactly as it does today before the first result. The fragment's arguments keep their keys and contents, so the fragment sees the same bundle either way.

Tests should cover three cases. Recreate the activity with the fragment present and check that no network request goes out and the indicator is gone. Deliver settings after the state is saved and check that no transaction happens until resume, and that a single fragment with those settings appears afterwards. Recreate with settings in the saved instance state and check that the fragment appears on resume without a request. A second delivery in each state should leave the first settings in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the translation settings for one chat room. On create it inflates a layout with an
  * activity indicator, sets up the top bar's navigation button, and requests the chat room info for
- * the customer code taken from the launching intent. The request's completion is built from two
- * TranslationSettingsCallback objects bound to this activity. showSettingsFragment hides the
- * indicator and places the settings fragment, and the fragment is found again by its tag so that
- * isVoIPCall can ask it whether a save is in progress. The binding field is shared by these
+ * the customer code taken from the launching intent, unless a recreated instance already has the
+ * settings fragment back or holds settings kept from before. The request's completion is built
+ * from two TranslationSettingsCallback objects bound to this activity. showSettingsFragment hides
+ * the indicator and places the settings fragment, or holds the settings back until the next resume
+ * when the fragment manager has already saved its state. The fragment is found again by its tag so
+ * that isVoIPCall can ask it whether a save is in progress. The binding field is shared by these
  * methods and is null before layout building and after onDestroy.
  */
 package com.dorvano.client.layout.fragments;
@@ -54,12 +56,22 @@
     private static final String SETTINGS_TAG        = "settings";
 
     private static final String LOG_TAG             = "ExpertChatRoomTranslationSettingsActivity";
+    /**
+     * Key under which settings that arrived while the fragment manager's state was saved are kept
+     * in the instance state, so a recreated activity can show them without a new request.
+     */
+    private static final String PENDING_SETTINGS_KEY = "pending_settings";
 
     /**
      * Set by getLayoutBuilder and cleared in onDestroy, so code that runs later must check it for
      * null.
      */
     private ActivityIndicatorBaseBinding binding;
+    /**
+     * Settings that arrived while the fragment manager's state was saved. They are shown on the
+     * next resume and written to the instance state until then; null when nothing is waiting.
+     */
+    private TranslationSettings pendingSettings;
 
     //
     // region
@@ -113,6 +125,161 @@
             drawerItem.prepareHomeButton();
         }
 
+        // A recreated activity gets its settings fragment back from the fragment manager during
+        // super.onCreate, together with the settings in its arguments, so there is nothing to
+        // fetch and nothing to wait for.
+        if (getSupportFragmentManager().findFragmentByTag(SETTINGS_TAG) != null)
+        {
+            hideActivityIndicator();
+            return;
+        }
+        // Settings that were held back before recreation are shown on the first resume instead of
+        // being fetched again.
+        TranslationSettings savedSettings = null;
+        if (savedInstanceState != null)
+        {
+            savedSettings = savedInstanceState.getParcelable(PENDING_SETTINGS_KEY);
+        }
+        if (savedSettings != null)
+        {
+            pendingSettings = savedSettings;
+            return;
+        }
+        requestChatRoomInfo();
+    }
+
+    @Override
+    public final void onDestroy()
+    {
+        // Dropping the binding before the superclass teardown lets later callers see null instead
+        // of a destroyed view tree.
+        binding = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Settings that are still waiting for a resume would otherwise be lost with this instance,
+        // and the recreated activity would have to request them again.
+        if (pendingSettings != null)
+        {
+            outState.putParcelable(PENDING_SETTINGS_KEY, pendingSettings);
+        }
+    }
+
+    @Override
+    public final void onPostResume()
+    {
+        super.onPostResume();
+        // The fragment manager accepts transactions again once the activity is resumed, so held
+        // back settings can now be placed on screen. The field is cleared first so the call is
+        // not taken for a repeated result.
+        TranslationSettings settings = pendingSettings;
+        if (settings != null)
+        {
+            pendingSettings = null;
+            showSettingsFragment(this, settings);
+        }
+    }
+
+    /**
+     * @return Always true for this functionality.
+     */
+    @Override
+    public final boolean onSupportNavigateUp()
+    {
+        // Up navigation is handled as a back press with false.
+        handleBackPressed(false);
+        return true;
+    }
+
+    @Override
+    public final boolean isVoIPCall()
+    {
+        // castOrNull gives null when no fragment has the tag or it is another type, so the result
+        // is false until the settings fragment exists.
+        ExpertChatRoomTranslationSettingsFragment fragment = Utilities.castOrNull(
+                ExpertChatRoomTranslationSettingsFragment.class,
+                getSupportFragmentManager().findFragmentByTag(SETTINGS_TAG)
+        );
+        return fragment != null && fragment.isSaving();
+    }
+
+    // ======
+    // endregion
+    //
+    // region
+    // ======
+    // Screen updates.
+
+    public static void showSettingsFragment(ExpertChatRoomTranslationSettingsActivity activity, TranslationSettings settings)
+    {
+        activity.hideActivityIndicator();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment existingFragment = fragmentManager.findFragmentByTag(SETTINGS_TAG);
+        // Only the first result is used; a repeat, for example a second settings result, logs a
+        // warning and leaves the displayed fragment or the held back settings untouched.
+        if (existingFragment != null)
+        {
+            Logger2.warn(
+                    LOG_TAG,
+                    "Fragment on screen already"
+            );
+            return;
+        }
+        if (activity.pendingSettings != null)
+        {
+            Logger2.warn(
+                    LOG_TAG,
+                    "Settings waiting for resume already"
+            );
+            return;
+        }
+        // Once the state is saved a transaction could be lost on restore, so the settings wait for
+        // the next resume and travel in the instance state until then.
+        if (fragmentManager.isStateSaved())
+        {
+            activity.pendingSettings = settings;
+            return;
+        }
+        String customerCode = activity.getIntent().getStringExtra(CUSTOMER_CODE_KEY);
+        Bundle bundle = new Bundle();
+        bundle.putString(CUSTOMER_CODE_KEY, customerCode);
+        bundle.putParcelable(SETTINGS_TAG, settings);
+        ExpertChatRoomTranslationSettingsFragment fragment = new ExpertChatRoomTranslationSettingsFragment();
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(
+                R.id.pref_container,
+                fragment,
+                SETTINGS_TAG
+        );
+        // The state is known not to be saved here, so a plain commit cannot throw and the fragment
+        // is kept on restore.
+        transaction.commit();
+    }
+
+    private void hideActivityIndicator()
+    {
+        // Skipping the indicator update when the binding is gone keeps a call after onDestroy from
+        // dereferencing null.
+        if (binding != null)
+        {
+            binding.activityIndicatorView.setVisibility(View.GONE);
+        }
+    }
+
+    // ======
+    // endregion
+    //
+    // region
+    // ======
+    // Settings loading.
+
+    private void requestChatRoomInfo()
+    {
         // Fetch the translation settings and show them when available.
         ApiProvider api             = (ApiProvider) ExpertCoreManager.getInstance().getNetworkManager();
         // A missing extra yields null, which is passed on to the request and later into the
@@ -130,85 +297,6 @@
         );
     }
 
-    @Override
-    public final void onDestroy()
-    {
-        // Dropping the binding before the superclass teardown lets later callers see null instead
-        // of a destroyed view tree.
-        binding = null;
-        super.onDestroy();
-    }
-
-    /**
-     * @return Always true for this functionality.
-     */
-    @Override
-    public final boolean onSupportNavigateUp()
-    {
-        // Up navigation is handled as a back press with false.
-        handleBackPressed(false);
-        return true;
-    }
-
-    @Override
-    public final boolean isVoIPCall()
-    {
-        // castOrNull gives null when no fragment has the tag or it is another type, so the result
-        // is false until the settings fragment exists.
-        ExpertChatRoomTranslationSettingsFragment fragment = Utilities.castOrNull(
-                ExpertChatRoomTranslationSettingsFragment.class,
-                getSupportFragmentManager().findFragmentByTag(SETTINGS_TAG)
-        );
-        return fragment != null && fragment.isSaving();
-    }
-
-    // ======
-    // endregion
-    //
-    // region
-    // ======
-    // Screen updates.
-
-    public static void showSettingsFragment(ExpertChatRoomTranslationSettingsActivity activity, TranslationSettings settings)
-    {
-        // Skipping the indicator update when the binding is gone keeps a call after onDestroy from
-        // dereferencing null.
-        if (activity.binding != null)
-        {
-            activity.binding.activityIndicatorView.setVisibility(View.GONE);
-        }
-        Fragment existingFragment = activity.getSupportFragmentManager()
-                .findFragmentByTag(SETTINGS_TAG);
-        // Only the first call adds the fragment; a repeat, for example a second settings result,
-        // logs a warning and leaves the displayed fragment and its settings untouched.
-        if (existingFragment == null)
-        {
-            String customerCode = activity.getIntent().getStringExtra(CUSTOMER_CODE_KEY);
-            Bundle bundle = new Bundle();
-            bundle.putString(CUSTOMER_CODE_KEY, customerCode);
-            bundle.putParcelable(SETTINGS_TAG, settings);
-            ExpertChatRoomTranslationSettingsFragment fragment = new ExpertChatRoomTranslationSettingsFragment();
-            fragment.setArguments(bundle);
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(
-                    R.id.pref_container,
-                    fragment,
-                    SETTINGS_TAG
-            );
-            // commitAllowingStateLoss lets the transaction run even after the activity state is
-            // saved, where commit would throw; the change may then be lost on restore.
-            transaction.commitAllowingStateLoss();
-        }
-        else
-        {
-            Logger2.warn(
-                    LOG_TAG,
-                    "Fragment on screen already"
-            );
-        }
-    }
-
     // ======
     // endregion
 }
